The opportunity details screen is covered by one long test that runs everything on a single screen in sequence: the details request and texts, the sticker overlay, the download and video buttons, and a second, plain opportunity. If an early assertion fails, none of the later behaviour is checked, and the failure name says little about what broke. The test also leaves Back's everyday job unchecked: nothing shows that Back finishes the screen once the overlay is closed, or when it was never opened. The coverage should be split into focused cases that pin down both halves of the Back behaviour, without losing any existing check.

Today a single method, showsOpportunityWithBannerStickerDownloadAndVideo, does all the work. It signs in, opens opportunity "11" and waits for imgHeader to get a drawable. Then it checks the request fields, the shown texts and the banner fetch, opens the sticker overlay and closes it with Back, taps the two buttons, and finally opens opportunity "12". Every step depends on the screen state the previous step left behind. So the first assertion that fails hides all later ones, and a report naming only that one method does not say which part broke.

The bigger gap is in the Back handling. The test calls onBackPressed while the overlay is showing and then asserts that layoutSticker is GONE and that isFinishing() is false. That half is covered. The other half, where Back behaves normally once nothing is overlaid, is not. An activity that swallowed every Back press would pass today: the overlay would hide, isFinishing() would stay false, and nothing would notice that the user can never leave the screen. The overlay's starting state is not pinned either. Nothing asserts that layoutSticker is hidden before the sticker is tapped, so an overlay that showed from the start would also go unnoticed.

I want one test per behaviour. One covers the loaded details: request, texts and banner. One covers the overlay: hidden at first, shown with its image after a tap, closed by the first Back, and the screen finishing on the second Back. One is new and covers Back on a screen where the overlay was never opened, which must finish the screen. One covers the download and video buttons. One covers the plain opportunity. Each test starts with signIn() and its own launch, so no test depends on state left by another.

Four of those tests need the same wait, so I move it into a small private helper next to open. The helper opens the screen and waits until imgHeader has a drawable. The existing comment explains that the banner loads only after the details reply, so waiting for it also waits for the request and the filled texts. That comment moves onto the helper, where it stays true. The button test relies on this wait because the download and video URLs come from the reply. The Back tests rely on it so that Back is pressed on a fully loaded screen rather than in the middle of a request.

I could have kept the single method and just appended a second onBackPressed at the end. But that adds more assertions to a chain that is already too long, and it still leaves the never-opened case unchecked. A parameterised test does not fit either, because the five behaviours assert quite different things.

The plain opportunity test keeps exactly what it checks today. It opens "12" with the plain open, as before, and asserts that btnDownload, btnVideo and imgSticker are GONE. The only difference is that it now signs in itself and no longer runs after opportunity "11" in the same method. The existing comment above that block stays as it is.

Every existing assertion survives, with the same expected values. The two copies of the title and the description with its trailing newline still appear in the texts check. The log checks for cat-11-banner.png and cat-11-sticker.png are still there. ACTION_VIEW with server.url() plus "files/cat-11.pdf" is still asserted. VideoPlayerActivity with INTENT_KEY_VIDEO_URL still points at "files/cat-11.mp4".

In the button test, getNextStartedActivity runs on a screen where nothing else has started an activity. In the old flow the sticker tap came first. Assuming the sticker overlay is shown inside the screen rather than as a separate activity, which is what the layoutSticker visibility checks suggest, the download intent is still the first started activity, and the video intent is the next one.

As a concrete example, take opportunity "11" with Back pressed twice after the sticker tap. Today only the first press is checked: the layout goes GONE and isFinishing() stays false. With the split, the first press gives the same result, and the second press must make isFinishing() true. The new never-opened test opens "11", waits for the banner and presses Back once, which must make isFinishing() true. This assumes the screen hands Back to the platform when no overlay is showing, which is probably how it already behaves, since Robolectric's default Back finishes the activity. If a future change breaks only the video intent, the failure will now name the button test, and the overlay and plain checks still run and pass.

@@ -35,13 +35,20 @@
                         .putExtra("INTENT_KEY_OPPORTUNITY_ID", id));
     }
 
+    /**
+     * Opens the screen and waits for its banner. The banner loads after the details reply, so
+     * waiting for it also waits for the request and the filled texts.
+     */
+    private OpportunityDetailsActivity openLoaded(String id) {
+        OpportunityDetailsActivity screen = open(id);
+        waitUntil(() -> screen.imgHeader.getDrawable() != null);
+        return screen;
+    }
+
     @Test
-    public void showsOpportunityWithBannerStickerDownloadAndVideo() {
+    public void showsOpportunityWithBanner() {
         signIn();
-        OpportunityDetailsActivity screen = open("11");
-        // The banner loads after the details reply, so waiting for it also waits for the request
-        // and the filled texts.
-        waitUntil(() -> screen.imgHeader.getDrawable() != null);
+        OpportunityDetailsActivity screen = openLoaded("11");
 
         assertEquals("42", server.lastRequest("api/get_catalog_details").get("iMarketerId"));
         assertEquals("11", server.lastRequest("api/get_catalog_details").get("iCatalogId"));
@@ -51,6 +58,14 @@
                 "هر کس با کد معرف شما در ترم پاییز ثبت نام کند ۲۰٪ تخفیف می‌گیرد و پورسانت شما دو برابر می‌شود.\n",
                 "دریافت بروشور", "ویدیو"), texts(screen.getWindow().getDecorView()));
         assertTrue(server.log().contains("GET files/cat-11-banner.png"));
+    }
+
+    @Test
+    public void stickerOverlayOpensOnTapAndBackClosesItBeforeFinishing() {
+        signIn();
+        OpportunityDetailsActivity screen = openLoaded("11");
+        // The overlay stays hidden until the small sticker is tapped.
+        assertEquals(View.GONE, screen.layoutSticker.getVisibility());
 
         // Tapping the small sticker opens a full-size overlay whose image is fetched separately,
         // as the log check shows.
@@ -62,7 +77,23 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.layoutSticker.getVisibility());
         assertFalse(screen.isFinishing());
+        // With the overlay gone, the next Back finishes the screen as usual.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void backWithoutStickerOverlayFinishesScreen() {
+        signIn();
+        OpportunityDetailsActivity screen = openLoaded("11");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void downloadAndVideoButtonsOpenBrochureAndPlayer() {
+        signIn();
+        OpportunityDetailsActivity screen = openLoaded("11");
         screen.btnDownload.performClick();
         Intent download = shadowOf(screen).getNextStartedActivity();
         // The brochure opens in an outside viewer through ACTION_VIEW on the file's server URL.
@@ -73,6 +104,11 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.url() + "files/cat-11.mp4", video.getStringExtra("INTENT_KEY_VIDEO_URL"));
 
+    }
+
+    @Test
+    public void opportunityWithoutLinkVideoOrStickerHidesThoseControls() {
+        signIn();
         // an opportunity with no link, video or sticker hides those buttons
         OpportunityDetailsActivity plain = open("12");
         assertEquals(View.GONE, plain.btnDownload.getVisibility());
